Homework attachment rows do not always show a usable file name. When an attachment has neither a file name nor a local path, the row prints its whole url, including folders, percent-escapes and any query string. When the file name or the local path is present but blank, the row shows an empty name, even if another field could supply one. A tutor then cannot tell which file a remove button belongs to. Each row should show a short, readable file name whenever the attachment holds one in any of these fields. Rows that already show a proper name must not change.

The row's name comes from a single expression in onBindViewHolder: fileName, else the last component of localPath, else url. The order is sensible, because fileName is the most deliberate value and url the least. The trouble lies in how each step decides that a value is missing, and in what the last step puts on the screen.

The elvis operator only moves on when the left side is null. An empty fileName is not null, so it wins and the row gets an empty label. The same happens one step later: File("").name is an empty string, so a blank localPath stops the chain before url is considered. I can't tell from here how often the model carries empty strings instead of nulls, but the row should cope with both, since the result is a line with no name next to its controls.

The url step has a different fault. For localPath the code takes only the final component, yet for url it displays the complete string. Take an attachment with null fileName, null localPath and the url hw/42/Chapter%203%20notes.pdf?v=2. Today the row shows exactly that text. With the new lines it shows Chapter 3 notes.pdf. For the blank case, take fileName "" and localPath /storage/emulated/0/Download/worksheet.pdf: today the label is empty, and afterwards it is worksheet.pdf.

For the url I prefer Uri.parse and lastPathSegment to reusing File(url).name. File would cut the folders off, but it would keep ?v=2 and leave %20 undecoded, and it would go wrong when the query itself contains a slash. Uri separates the path from the query and fragment before it splits the path, and it returns the segment decoded. The localPath step stays with File, because a plain file path is not percent-encoded, and decoding it could damage a name that really contains a percent sign.

Decoding brings one subtlety. Some storage services put a whole object path into one segment with encoded slashes, so a url ending in homework%2Fworksheet.pdf has the decoded last segment homework/worksheet.pdf. Taking what follows the last slash reduces that to worksheet.pdf. When there is no slash in the segment, substringAfterLast returns the segment as it is, so ordinary urls are unaffected.

Some urls offer no name at all, for instance one with only a host, or an opaque one for which lastPathSegment is null. In those cases I still return the url whole, as the row does today. It is ugly, but it says more than an empty label, and a placeholder text would need a new string resource for a rare case. If all three fields are null or blank, the label stays visually empty, which also matches the present behaviour.

The choice of name moves into a small private function, displayName, with the url handling in a second one, nameFromUrl, because the fallbacks no longer fit readably in one expression. Both only read the Attachment and write nothing back. That matters because StudentHwActivity uses this adapter for photos, documents and audio, registers remove listeners and calls updateItem by index. It keeps handling the same objects, and only the displayed text differs. The class comment should also say where the name comes from, since it currently just promises a name and size.

A test should bind a row for each source in turn: a normal fileName that wins over the other two, a blank fileName with a usable localPath, and a blank localPath with a usable url. For urls it should pin an escaped name with a query, an encoded slash inside the last segment, and a url without a path that is shown whole. Uri is an Android class, so these cases need Robolectric or a device rather than a plain JVM test with stubbed framework methods.

@@ -1,6 +1,7 @@
 package co.valmera.app.ui.tutor.batchdetails.homework
 
 import android.content.Context
+import android.net.Uri
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 /**
  * A homework's attached files (the screen's own list): name and size, "upload failed" for a file
  * whose upload failed, and, where removable, a remove button that hands the file to the screen.
+ * A file without a name of its own is shown under the name its local path or its url ends in.
  */
 class HomeworkAttachmentAdapter(
     private val context: Context,
@@ -43,7 +45,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val attachment = attachments[position]
-        holder.name.text = attachment.fileName ?: attachment.localPath?.let { File(it).name } ?: attachment.url
+        holder.name.text = displayName(attachment)
         when {
             attachment.isUploaded == AttachmentUploadDialog.UPLOAD_FAILED -> {
                 holder.size.visibility = View.VISIBLE
@@ -64,6 +66,32 @@
 
     override fun getItemCount(): Int = attachments.size
 
+    /**
+     * The name a row shows: the attachment's own file name, else the last part of its local path,
+     * else the name its url ends in. A blank value counts as missing, so the next one is used.
+     */
+    private fun displayName(attachment: Attachment): String? {
+        val fileName = attachment.fileName
+        if (!fileName.isNullOrBlank()) return fileName
+
+        val localName = attachment.localPath?.let { File(it).name }
+        if (!localName.isNullOrBlank()) return localName
+
+        return nameFromUrl(attachment.url)
+    }
+
+    /**
+     * The decoded last path segment of the url, without query or fragment. An encoded slash can
+     * leave folders inside that segment, so only what follows the last slash is kept. A url that
+     * holds no such name is returned whole, so that the row is not left empty.
+     */
+    private fun nameFromUrl(url: String?): String? {
+        if (url.isNullOrBlank()) return url
+
+        val name = Uri.parse(url).lastPathSegment?.substringAfterLast('/')
+        return if (name.isNullOrBlank()) url else name
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_attachment_name)
         val size: TextView = view.findViewById(R.id.tv_attachment_size)
